The like tests for the pet-friends feed prove less than they seem to. Taking a like back passes even if the first tap never reached the server, because only the shown count is checked in between. A like stored twice, or stored on another post as well, goes unnoticed. Nothing checks that a like is still there once the feed is closed and opened again, or that the heart can then take it back. Please have the tests hold the card and the server's records to each other after every tap, and cover the reopened feed.

The heart on the seeded post's card has two visible effects: the number on the card moves, and a record for the customer appears or disappears under `moments_agrees` on the stub server. The tests are meant to tie these together, but they do so unevenly, and that unevenness is what I want to remove.

`secondTapOnTheHeartTakesTheLikeBack` is the weakest. After the first press it waits only until `likes(feed)` differs from `before`, then presses again, waits for the old text, and finally asserts that `myLike(me[0])` is null. Nothing in the middle looks at the server. If the heart changed the number locally and never sent anything, the record would be absent all along and the closing assertion would hold for the wrong reason.

Take a card that starts at "5" and a customer with no likes. With a heart that only repaints the card, the text goes "5", "6", "5", `myLike` returns null throughout, and the present test passes. What I want after the first tap is a demand for the count 6 together with the list `["1"]` on the server. With the same broken heart the list stays empty and the test fails at the first tap, which is where the fault is.

`heartLikesThePost` does look at the server, but through `myLike`, which returns the first record matching the customer and moment "1". One record or two give the same answer, and a like written to another moment is never looked at. If a single tap left records for "1" and "1", or for "1" and "2", the method would hand back a map and `assertNotNull` would be satisfied. Comparing against `["1"]` rejects both of these.

So I replace the single-record lookup with `likedBy`, which collects the moment ids of all the customer's like records. I compare it with what the customer had before the tap instead of with a fixed list. I am not certain that the logged-in customer starts with no likes on other posts, and a test about this heart should not depend on that. A customer starting with `["2"]` is expected to have `["1", "2"]` after liking and `["2"]` after taking it back. `withSeeded` builds the liked expectation, and both lists are sorted so that the order of the server's records does not matter.

This relative comparison could look as if it gives up the explicit null check, so I think through the case where moment "1" is already liked at the start. The expectation after the first tap would then be `["1", "1"]`, which a working toggle cannot produce, so the test fails at once. When the first step does succeed from a clean start, returning to the earlier list means that no record for "1" remains. Nothing that is caught today gets through. I also cast the moment id to `String` and do not convert it, because the present lookup matches only the string "1", and a number should not start to count as equal.

All of the like tests need the same step: tap, wait, check both sides. I put that in `tapHeart`, which takes the expected count and the expected list. An alternative is to add one more assertion in the middle of the second-tap test, which is shorter, but then each test keeps its own idea of what a finished tap is. With one helper, no test can check the card and forget the server, and that omission is the fault I am fixing.

The order of waiting matters. The current heart test waits up to 3000 ms for the record and then up to 1000 ms for the number, since the card may be redrawn after the record lands. I keep that order and those limits. The second-tap test gains from it, because today it reads the server immediately after the number returns; if the removal reaches the server slightly later than the repaint, that read can come too early. Waiting for the list first closes that gap, and it also means the second press cannot overlap a first one whose record is still on its way. After the waits, the helper asserts both values outright, so a timeout shows up as expected against actual.

`likes` now returns an int, since every caller wants a number. The heart test already parses the same text with `Integer.parseInt`, so the card is known to carry a plain integer there. The view is still looked up again on every call, because the list may rebind or recycle the card between two reads, and this is also why the helper takes the feed and not a view.

The reopened feed is the part with no coverage at all. A count that is right only inside the screen where it was tapped is of little use to a customer. The new test likes the post, finishes that feed, opens another one and expects `before + 1` on the card, with the customer's list unchanged by the reopening. Starting from 5, the new feed must read 6; a 5 there would mean that the like lived only in the first screen.

The same test then taps the heart in the new feed. That feed has to know that the post is already liked, otherwise the tap could send a second like, and the result might be 7 or a doubled record. Expecting the original count and the original list covers both. I keep it in one test because the second half needs exactly the state that the first half has just verified.

Two points rest on code elsewhere. `MomentsUser.openFeed` probably starts a fresh activity on each call, and the stub server probably builds the count it sends from the stored likes; both still have to be checked by running the class. If the reopened count stays at the old number, the first thing to establish is whether the app or the stub is at fault, before anyone touches the expectation. The header comment mentions `myLike`, so it has to describe the new lookup and the reopened feed instead.

@@ -2,7 +2,8 @@
  * Tests the pet-friends feed as opened from the pet circle: it shows the seeded post, records the
  * logged-in customer's id, and toggles a like with the heart. The seeded card is found fresh by
  * row() on each check, which scrolls the list to the post's data position and then finds the card
- * by its text. myLike() reads the stub server's like records for the customer and moment 1.
+ * by its text. likedBy() lists the moments the customer likes by the stub server's records; each
+ * tap is checked there and on the card, and a like is looked for again in a reopened feed.
  */
 package com.renlania.moments.moments;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +61,11 @@
         String[] me = MomentsUser.login(server);
         MomentsListActivity feed = MomentsUser.openFeed();
         MomentsUser.waitFor(() -> row(feed) != null, 5000);
-        TextView likes = row(feed).findViewById(R.id.tv_likes);
-        // The like count is read before tapping and parsed as an integer.
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = likes(feed);
+        List<String> likedBefore = likedBy(me[0]);
 
-        press(row(feed).findViewById(R.id.ll_like));
-        // The test waits first for the server record, then up to 1 s more for the card's count,
-        // since the card may be redrawn after the record lands.
-        MomentsUser.waitFor(() -> myLike(me[0]) != null, 3000);
-        MomentsUser.waitFor(() -> String.valueOf(before + 1).equals(
-                ((TextView) row(feed).findViewById(R.id.tv_likes)).getText().toString()), 1000);
-
-        assertNotNull(myLike(me[0]));
-        // With 5 likes before, the card must now read "6".
-        assertEquals(String.valueOf(before + 1), ((TextView) row(feed).findViewById(R.id.tv_likes)).getText().toString());
+        // With 5 likes before, the card must now read "6", and the server holds one like more.
+        tapHeart(feed, me[0], before + 1, withSeeded(likedBefore));
     }
 
     @Test
@@ -79,18 +73,33 @@
         String[] me = MomentsUser.login(server);
         MomentsListActivity feed = MomentsUser.openFeed();
         MomentsUser.waitFor(() -> row(feed) != null, 5000);
-        String before = likes(feed);
+        int before = likes(feed);
+        List<String> likedBefore = likedBy(me[0]);
 
-        press(row(feed).findViewById(R.id.ll_like));
-        // The second tap waits until the first one changed the count, so the two taps do not
-        // overlap.
-        MomentsUser.waitFor(() -> !likes(feed).equals(before), 3000);
-        press(row(feed).findViewById(R.id.ll_like));
-        MomentsUser.waitFor(() -> likes(feed).equals(before), 3000);
+        // The first like must have reached the server, or there is nothing to take back.
+        tapHeart(feed, me[0], before + 1, withSeeded(likedBefore));
+        // Taking the like back removes the server record, not just the shown count.
+        tapHeart(feed, me[0], before, likedBefore);
+    }
 
-        assertEquals(before, likes(feed));
-        // Taking the like back removes the server record, not just the shown count.
-        assertEquals(null, myLike(me[0]));
+    @Test
+    public void likeOutlivesTheFeedItWasGivenIn() throws Exception {
+        String[] me = MomentsUser.login(server);
+        MomentsListActivity first = MomentsUser.openFeed();
+        MomentsUser.waitFor(() -> row(first) != null, 5000);
+        int before = likes(first);
+        List<String> likedBefore = likedBy(me[0]);
+        tapHeart(first, me[0], before + 1, withSeeded(likedBefore));
+        first.finish();
+
+        // The count must not live only in the feed the heart was tapped in.
+        MomentsListActivity again = MomentsUser.openFeed();
+        MomentsUser.waitFor(() -> row(again) != null, 5000);
+        assertEquals(before + 1, likes(again));
+        assertEquals(withSeeded(likedBefore), likedBy(me[0]));
+
+        // The new feed knows the post as liked: a tap takes the like back and adds no second one.
+        tapHeart(again, me[0], before, likedBefore);
     }
 
     /** The seeded post's card: the feed is scrolled to the post's place in the list (other posts may come first). */
@@ -112,15 +121,38 @@
         return null;
     }
 
-    private static String likes(MomentsListActivity feed) {
+    /** Taps the seeded post's heart, then checks the card's count and the customer's likes on the server. */
+    private void tapHeart(MomentsListActivity feed, String customerId, int count, List<String> liked) throws Exception {
+        press(row(feed).findViewById(R.id.ll_like));
+        // Waits first for the server's records, then up to 1 s more for the card's count, since
+        // the card may be redrawn after the record lands.
+        MomentsUser.waitFor(() -> liked.equals(likedBy(customerId)), 3000);
+        MomentsUser.waitFor(() -> likes(feed) == count, 1000);
+
+        assertEquals(liked, likedBy(customerId));
+        assertEquals(count, likes(feed));
+    }
+
+    private static int likes(MomentsListActivity feed) {
         // The card is looked up again on every call, because the list may have rebound or recycled
         // the earlier view.
-        return ((TextView) row(feed).findViewById(R.id.tv_likes)).getText().toString();
+        return Integer.parseInt(((TextView) row(feed).findViewById(R.id.tv_likes)).getText().toString());
     }
 
-    private static Map<String, Object> myLike(String customerId) {
+    /** The ids of all moments the customer likes, sorted; a like stored twice is listed twice. */
+    private static List<String> likedBy(String customerId) {
+        List<String> liked = new ArrayList<>();
         for (Map<String, Object> a : server.records("moments_agrees"))
-            if (customerId.equals(a.get("customer_id")) && "1".equals(a.get("moments_id"))) return a;
-        return null;
+            if (customerId.equals(a.get("customer_id"))) liked.add((String) a.get("moments_id"));
+        Collections.sort(liked);
+        return liked;
+    }
+
+    /** The given likes and one on the seeded post, sorted as likedBy() sorts them. */
+    private static List<String> withSeeded(List<String> liked) {
+        List<String> more = new ArrayList<>(liked);
+        more.add("1");
+        Collections.sort(more);
+        return more;
     }
 }
